The main-screen tests each check one row of a list and stop there. Only the second simulado row is clicked and only the fourth assunto row, so a screen that gave every row the same `item_id` would still pass. The wrong-answers test is named for a finished simulado "with a wrong answer", but it only ever clears an answer. No wrong letter is tried, and no in-progress attempt that holds one. The tests should cover every row of both lists, and both halves of the wrong-answers rule.

Today `listsSimuladosWithStateRefreshedOnResume` reads the name of row 1 and the status of row 0. After the pause and resume it reads the statuses of rows 0 and 1. It then clicks row 1 and checks that `TelaPreSimuladoActivity` is started with `item_id` "2". Row 2 is counted by `getChildCount` but never read. Row 0 is never clicked. A screen that handed every row the same listener would pass: every click would report "2", and only the second row is asked. The same gap exists in `porAssuntoListsSixAssuntosEachOpeningItsPractice`. It reads all six names through an inline `StringBuilder` loop, but only clicks row 3 and expects "4". Its name says "each opening its practice", yet one row is opened.

The fix for both lists is the same, so I want it written once. I will add a helper, `texts`, that joins the text of one view id across all rows with a trailing '|'. That is exactly what the assunto test already builds inline, so its expected string stays character for character. I will also add `assertRowsOpen`, which clicks each row in turn. After each click it reads `getNextStartedActivity` and checks the component with the existing `assertStarted` and the `item_id` against `String.valueOf(i + 1)`. It takes an `Activity` because one test passes `main.get()` and the other passes `tela`, so `android.app.Activity` needs importing. `getNextStartedActivity` takes the earliest started intent off the shadow's queue, so reading it straight after each click gives that click's intent and nothing left over from the row before.

The rule that row i opens `item_id` i + 1 comes from the two points the tests already fix: row 1 gives "2" and row 3 gives "4". The ids are probably assigned in load order across both lists. If one list numbers differently, the first non-matching row will fail with the expected and actual id side by side, which is the point of the check.

For the simulado list, the opening asserts become whole-list checks. The names must read "Simulado nº 1|Simulado nº 2|Simulado nº 3|". The statuses must read "Não iniciado|Não iniciado|Não iniciado|". The old row 1 name and row 0 status are both inside those strings, so nothing is loosened. Before any edit every item is probably fresh. The existing assertion that row 0 shows "Não iniciado" already rests on that for one row, and I extend it to three.

Before the resume, the test edits items "1" and "2" but not "3". So I add that row 2 still shows "Não iniciado". This pins that the resume refresh touches each row from its own item. A refresh that left row 2 showing a neighbour's state is exactly what the existing two checks cannot catch. The 75% check and its comment stay as they are.

The single click on row 1 becomes `assertRowsOpen(main.get(), rows, TelaPreSimuladoActivity.class)`. For three rows it expects "1", "2" and "3" in that order. Under the present lines, a listener bug giving all rows "2" passes. Under the new lines, it fails on row 0, where "1" is expected and "2" is found. The comment about the `item_id` extra moves above the helper call and still says the second row opens "2".

In the assunto test, the inline loop gives way to `texts(rows, R.id.txtAssuntoNome)` against the same six-name string. I add an explicit count of six, since the test name promises it. The one click on row 3 becomes `assertRowsOpen(tela, rows, SimuladoPorAssuntoActivity.class)`, which expects "1" through "6". Primeiros Socorros is still the fourth row and still expected to give "4", and the comment keeps saying so.

The wrong-answers test has a different gap. It shows the button hidden for an in-progress attempt with no answers, and hidden for a finished attempt with every answer equal to `certas`. It then sets index 11 to null and shows the button visible. Nothing checks a wrong letter. A rule that only counted blanks would satisfy every line of it, even though the name says "with a wrong answer". Nothing checks an in-progress attempt that does hold a wrong answer either. So the status half of "only for a finished simulado" is only exercised with an empty attempt.

I extend the sequence after the visible check. First I put `certas[11]` back into index 11 and expect GONE again. That shows the blank alone was what showed the button, and it keeps the next step clean. Then I set index 0 to "B", where the key has "D", and expect VISIBLE: one wrong letter, no blanks. Next I set the status to 1 with that wrong letter still in place and expect GONE, which isolates the finished-status condition. Last I set the status back to 2 and expect VISIBLE, so the click that follows still starts `SimuladoPorErradasActivity` as before.

The clone comment stays true. The test still edits `um.getRespostasEscolhidas()` in place, and `certas` is untouched, which is what lets `certas[11]` be read back as the right answer.

Each step uses `main.pause().resume()`, as the existing steps do, because the items are changed in memory and only the resume redraws the same views. The changes to `App.historico` stay within the test that makes them, just as the current ones do. Each test starts from a fresh `MainActivity` through `main()`, and the application data is probably reloaded for each test. This holds only if the existing tests already rely on that.

I considered parametrised tests over the row index, or one test per row. The data is loaded once per screen and the rows live in one `LinearLayout`, so a loop over `getChildCount` inside the existing tests is cheaper. It also fails as clearly, with the expected id in the message. Keeping the helpers private and static in the file matches `text` and `assertStarted`, which already sit there for the same purpose.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -50,14 +51,32 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /** The text of one view id across all rows, each followed by '|'. */
+    private static String texts(LinearLayout rows, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) joined.append(text(rows.getChildAt(i), id)).append('|');
+        return joined.toString();
+    }
+
+    /** Clicks every row in turn and checks that row i starts the given activity with item_id i + 1. */
+    private static void assertRowsOpen(Activity activity, LinearLayout rows, Class<?> type) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertStarted(type, next);
+            assertEquals(String.valueOf(i + 1), next.getStringExtra("item_id"));
+        }
+    }
+
     @Test
     public void listsSimuladosWithStateRefreshedOnResume() {
         ActivityController<MainActivity> main = main();
         LinearLayout rows = main.get().findViewById(R.id.layoutSimulados);
         // One row per simulado in the loaded data: three.
         assertEquals(3, rows.getChildCount());
-        assertEquals("Simulado nº 2", text(rows.getChildAt(1), R.id.txtSimuladoNome));
-        assertEquals("Não iniciado", text(rows.getChildAt(0), R.id.txtSimuladoStatus));
+        // Every row, not just one: names in order and all three untouched at the start.
+        assertEquals("Simulado nº 1|Simulado nº 2|Simulado nº 3|", texts(rows, R.id.txtSimuladoNome));
+        assertEquals("Não iniciado|Não iniciado|Não iniciado|", texts(rows, R.id.txtSimuladoStatus));
 
         App.historico.getHistoricoItem("1").setStatus(1);
         HistoricoItem dois = App.historico.getHistoricoItem("2");
@@ -72,12 +91,12 @@
         // 9 right out of 12 questions (9 + 2 + 1) gives 75%, so unanswered questions count in the
         // total.
         assertEquals("Finalizado – 75%", text(rows.getChildAt(1), R.id.txtSimuladoStatus));
+        // Simulado 3 was not edited, so its row keeps the state it was built with.
+        assertEquals("Não iniciado", text(rows.getChildAt(2), R.id.txtSimuladoStatus));
 
-        rows.getChildAt(1).performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertStarted(TelaPreSimuladoActivity.class, next);
-        // The second row opens simulado "2", passed as the "item_id" extra.
-        assertEquals("2", next.getStringExtra("item_id"));
+        // Each row opens its own simulado, passed as the "item_id" extra: the second row opens "2",
+        // and the first and third must not share it.
+        assertRowsOpen(main.get(), rows, TelaPreSimuladoActivity.class);
     }
 
     @Test
@@ -102,6 +121,24 @@
         // Clearing the last answer leaves a finished attempt with one unanswered question, and
         // that alone shows the button.
         um.getRespostasEscolhidas()[11] = null;
+        main.pause().resume();
+        assertEquals(View.VISIBLE, erradas.getVisibility());
+
+        // Putting the last answer back hides it again, and a wrong letter on its own, B where the
+        // key has D for the first question, shows it just as a blank does.
+        um.getRespostasEscolhidas()[11] = certas[11];
+        main.pause().resume();
+        assertEquals(View.GONE, erradas.getVisibility());
+        um.getRespostasEscolhidas()[0] = "B";
+        main.pause().resume();
+        assertEquals(View.VISIBLE, erradas.getVisibility());
+
+        // The same wrong letter in an attempt that is back in progress keeps the button hidden, so
+        // the finished status is needed and not only the wrong answer.
+        um.setStatus(1);
+        main.pause().resume();
+        assertEquals(View.GONE, erradas.getVisibility());
+        um.setStatus(2);
         main.pause().resume();
         assertEquals(View.VISIBLE, erradas.getVisibility());
         erradas.performClick();
@@ -133,14 +170,11 @@
         TelaPreSimuladoPorAssuntoActivity tela = Robolectric.buildActivity(TelaPreSimuladoPorAssuntoActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         LinearLayout rows = tela.findViewById(R.id.layoutAssuntos);
-        StringBuilder nomes = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) nomes.append(text(rows.getChildAt(i), R.id.txtAssuntoNome)).append('|');
+        assertEquals(6, rows.getChildCount());
         assertEquals("Legislação de Trânsito|Sinalização|Direção Defensiva|Primeiros Socorros|"
-                + "Meio Ambiente e Cidadania|Mecânica Básica|", nomes.toString());
-        // The fourth row, Primeiros Socorros, opens with item_id "4".
-        rows.getChildAt(3).performClick();
-        Intent next = shadowOf(tela).getNextStartedActivity();
-        assertStarted(SimuladoPorAssuntoActivity.class, next);
-        assertEquals("4", next.getStringExtra("item_id"));
+                + "Meio Ambiente e Cidadania|Mecânica Básica|", texts(rows, R.id.txtAssuntoNome));
+        // Every row opens its own practice: the fourth, Primeiros Socorros, with item_id "4", and
+        // the others with their own positions.
+        assertRowsOpen(tela, rows, SimuladoPorAssuntoActivity.class);
     }
 }
